Deleting a round is all or nothing in the wrong places. If reading or sending analytics fails, or the pending breakdown notification cannot be cancelled, the round is never deleted. If removing its metadata fails, its trail data stays behind. The deletion event is also sent before anyone knows that the round exists or can be removed.

These secondary failures should not stop the rest of the deletion, but they must still reach the caller afterwards. The event should go out only once the round is deleted or flagged as locally deleted. Cancellation must still stop everything immediately.

The deletion runs as one straight sequence inside a single `try`. With a non-null `screen`, it first calls `getRoundAnalyticsInfoUseCase(roundId)` and then `trackRoundDeleted`. Next it loads the round, cancels the notification through `cancelPendingNotificationIfTracked`, attempts `deleteRound`, and finally removes metadata and trail data. Only `deleteRound` has its failure kept in a `Result`. Every other step throws straight out of the function, so each one can block all the steps after it.

That gives the least important steps the most power. Analytics is a side concern, yet it runs first, and an exception there leaves the round untouched. The notification step has the same effect. At the other end, an exception from `roundMetadataDataSource.delete` skips `smartTrailRepository.delete`, although the comment above the trail call talks as if only the outcome of the round deletion mattered. The early tracking call has a second fault: it reports a deletion before `checkNotNull` has confirmed that there is a round to delete.

The file already has the right pattern. The `try` around `deleteRound` rethrows `CancellationException` and turns any other `Throwable` into `Result.failure`. I move that into a small private function, `runStep`, and use it for the analytics read, the notification, the deletion, the tracking call and both cleanup calls. The standard `runCatching` is shorter, but it would also capture cancellation, which the present code deliberately lets through. Making `runStep` inline lets its block call suspending functions without declaring a suspend lambda type.

The analytics read has to stay before the deletion, because afterwards the data it needs is probably gone. Only the tracking call moves, to just after the block that flags the round when deletion failed. I keep the read as `analyticInfoResult` and call `getOrThrow()` on it inside the tracking step. A failed read therefore becomes the failure of that step, recorded once, and nothing is tracked with missing data. When `screen` is null, both the read and the tracking are skipped, as they are now.

Swallowing the secondary failures would be the simplest choice, but it would hide errors that callers receive today. Instead I gather them after the last step and throw the first, with the others attached through `addSuppressed`. The list runs tracking, notification, metadata, trail, which is the order in which the present code would meet them. When several of these steps fail and the round itself is found and deleted or flagged, the caller gets the same exception as before, only after the remaining work has been done.

Flagging the round is deliberately not wrapped. If `deleteRound` fails and `roundRepository.update` then throws, the round has been neither deleted nor flagged, so removing its metadata and trail would damage a round that the user may still have. That exception leaves at once, exactly as it does now, and because tracking comes later, no event is sent. An earlier notification failure is lost in that case, which I accept because the update failure is the one that matters.

Take round id 42 with `RoundDeleteFromScreen.SCORE_CONFIRMATION`, the value that the round finish sheet passes, and let the analytics read throw an `IllegalArgumentException`. Under the present lines the exception leaves before `findUserRound` is called, and the round, its metadata and its trail all remain. Under the new lines the exception is stored, the round is loaded and deleted, both cleanup calls run, and the same `IllegalArgumentException` is thrown at the end. If instead the round has a `serverId` and only the metadata call throws an `IOException`, today the trail for 42 survives. With the change the trail is deleted first and the `IOException` follows.

A missing round still throws `IllegalStateException` from `checkNotNull`, with one difference: today the event may already have been sent by then, and now it never is. If the analytics read also fails for that missing round, the caller now gets the `IllegalStateException` rather than the analytics error. Cancellation in any step still propagates at once, so a cancellation between the deletion and the cleanup can still leave metadata or trail data behind. The `finally` block still stops the trace on each of these paths. The header comment describes tracking as happening first, so it has to change with the code.

Tests should make each secondary step fail on its own and check that `deleteRound` and the other steps were still called and that the original exception reached the caller. One case should fail both metadata and trail, expecting the metadata exception with the trail exception suppressed. Others should check that no event is tracked for a missing round or when flagging fails, that one is tracked when `deleteRound` fails but flagging works, and that a `CancellationException` from the notification step prevents `deleteRound` from running.

@@ -1,9 +1,10 @@
 /*
  * Deletes one of the user's rounds and cleans up its related data, timing the whole operation with
- * a performance trace. When a source screen is given, analytics are gathered and tracked first.
- * The round is then loaded, any pending breakdown notification for its public id is cancelled, and
- * repository deletion is attempted. If deletion fails, the round is instead flagged as locally
- * deleted and closed, and metadata and trail data are removed either way.
+ * a performance trace. When a source screen is given, analytics are gathered first. The round is
+ * then loaded, any pending breakdown notification for its public id is cancelled, and repository
+ * deletion is attempted. If deletion fails, the round is instead flagged as locally deleted and
+ * closed. The event is then tracked, and metadata and trail data are removed either way. Failures
+ * in analytics, notification or cleanup are thrown only after all of these steps have been tried.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -37,27 +38,18 @@
         val trace = PerformanceTrace.RoundDelete
         perfTracer.start(trace)
         try {
-            // Analytics are read before anything is deleted; a null screen skips tracking
-            // entirely.
-            if (screen != null) {
-                val analyticInfo = getRoundAnalyticsInfoUseCase(roundId)
-                roundAnalyticsTracker.trackRoundDeleted(analyticInfo, screen)
-            }
+            // Analytics are read before anything is deleted, but tracked only afterwards; a null
+            // screen skips both.
+            val analyticInfoResult = screen?.let { runStep { getRoundAnalyticsInfoUseCase(roundId) } }
             // A missing round throws IllegalStateException here, so nothing is deleted, though the
             // finally block still stops the trace.
             val round = checkNotNull(roundRepository.findUserRound(roundId))
-            round.publicId?.let { publicId ->
-                roundBreakdownIndicatorManager.cancelPendingNotificationIfTracked(publicId)
+            val notificationResult = round.publicId?.let { publicId ->
+                runStep {
+                    roundBreakdownIndicatorManager.cancelPendingNotificationIfTracked(publicId)
+                }
             }
-            // Cancellation is propagated; any other failure is kept as the result.
-            val deleteResult = try {
-                roundRepository.deleteRound(round.localId)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val deleteResult = runStep { roundRepository.deleteRound(round.localId) }
 
             // If delete failed, mark the round as locally deleted.
             deleteResult.onFailure {
@@ -71,18 +63,42 @@
                 }
             }
 
-            // Delete the metadata if it exists for this round
-            round.serverId?.let { serverId ->
-                roundMetadataDataSource.delete(serverId)
+            // The round is deleted or flagged by now. A failed analytics read fails this step.
+            val trackingResult = if (screen != null && analyticInfoResult != null) {
+                runStep {
+                    roundAnalyticsTracker.trackRoundDeleted(analyticInfoResult.getOrThrow(), screen)
+                }
+            } else {
+                null
             }
 
-            // This runs whether or not deletion succeeded, because the stored failure is never
-            // rethrown.
-            smartTrailRepository.delete(roundId)
+            // Delete the metadata if it exists for this round
+            val metadataResult = round.serverId?.let { serverId ->
+                runStep { roundMetadataDataSource.delete(serverId) }
+            }
+
+            // This runs whether or not the round and its metadata could be deleted, because those
+            // failures are only stored.
+            val trailResult = runStep { smartTrailRepository.delete(roundId) }
+
+            // Every step has been tried: throw the first failure with the others suppressed.
+            listOfNotNull(trackingResult, notificationResult, metadataResult, trailResult)
+                .mapNotNull { it.exceptionOrNull() }
+                .reduceOrNull { first, other -> first.apply { addSuppressed(other) } }
+                ?.let { throw it }
         } finally {
             // Runs on success and on every thrown exception, cancellation included, so the trace
             // is always closed.
             perfTracer.stop(trace)
         }
     }
+
+    // Cancellation is propagated; any other failure is kept as the result.
+    private inline fun <T> runStep(step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
